The comment layer's worker thread and the main thread both use the drawing surface without coordination. Surface destruction releases the surface on the main thread while the worker may still be locking, drawing or posting a frame. If drawing throws after the canvas is locked, the canvas is never unlocked, so every later frame or hide-clear fails on an already-locked surface, and the clear can throw on the worker thread. A resize can also change the dirty rectangle while a frame is using it. Frames must never overlap a release or resize, and a failed frame must always give its canvas back.

Today all surface work happens in two worker-thread methods, executeDrawTaskInWorkThread and clearCanvasInWorkThread. Each checks mSurface for null, calls mSurface.lockCanvas(mRect), draws, and then calls unlockCanvasAndPost if both the surface and the canvas are non-null. Meanwhile the main thread owns the surface lifecycle. onSurfaceTextureAvailable builds mSurface and sets mRect. onSurfaceTextureSizeChanged resets mRect. onSurfaceTextureDestroyed removes pending messages, quits the thread, then calls mSurface.release() and sets mSurface to null. Nothing orders these two sets of steps against each other.

The first problem is the teardown race. removeCallbacksAndMessages only drops queued messages. It does nothing to a MSG_draw that handleMessage is already running, and quit() does not stop it either. So the main thread can release the Surface while the worker sits between lockCanvas and unlockCanvasAndPost, or is about to call lockCanvas on the object it read a moment earlier. Also, mSurface is a plain field written on one thread and read on another, so the worker is not even guaranteed to see the null. releaseResource makes this worse in its own way. It uses quitSafely and queues MSG_clear_draw, so the old worker can still be clearing the canvas when a later onSurfaceTextureAvailable has already replaced mSurface with a new one.

The second problem is the failure path. In executeDrawTaskInWorkThread the unlock sits after the draw inside the same try. If mDanMuDrawHandler.draw throws, the catch prints the stack trace and returns false. The canvas stays locked. The platform rejects a second lockCanvas on a surface that is still locked. So the next MSG_draw, whether it comes from resumeDanMu or from the restart in addDanMuShowInWorkThread, fails in lockCanvas and returns false again, and the layer stays frozen for the life of that surface. clearCanvasInWorkThread has no try at all. The same failed lock during hide or clearAllDanMu throws straight out of handleMessage on the HandlerThread, and that takes the process down.

The third, smaller problem is mRect. lockCanvas treats its argument as in/out: it reads the requested dirty region and writes back the region actually granted. onSurfaceTextureSizeChanged calls mRect.set on the main thread, which can interleave with that read and write on the worker.

All three come from one missing rule: only one thread at a time may touch mSurface and mRect across a full lock, draw and post cycle. I will add a private final monitor object next to mSurface. Every place that reads or writes mSurface or mRect in a surface sense will hold it. That covers both surface callbacks that set the rectangle, the release in onSurfaceTextureDestroyed, and the whole body of both worker methods. Inside the monitor, mSurface can only change under the same lock, so one null check at the top is enough. Once the main thread has released the surface and cleared the field, a worker that wakes up later sees null and returns without touching it.

I could instead move release onto the worker: post a message, quitSafely, and return false from onSurfaceTextureDestroyed so the view keeps the SurfaceTexture alive until then. That changes who releases the SurfaceTexture and needs a second release path. The TextureView documentation ties the texture's lifetime to that return value, so I would rather not change it. I also considered a volatile field alone. That fixes visibility but not the window between lockCanvas and unlockCanvasAndPost, which is the real hazard. Reusing mCacheDanMuDataItems as the lock would tie frame drawing to addDanMu on the main thread, so a dedicated monitor is cleaner.

For the failure path, both worker methods will keep the canvas in a local and unlock it in a finally block whenever lockCanvas returned one. The unlock goes through a small helper that catches its own exception and reports whether the post succeeded. A surface abandoned by the system can make unlockCanvasAndPost throw, and that must not escape either. executeDrawTaskInWorkThread keeps its contract: any failure, in lock, draw or post, returns false and ends the frame loop until something sends MSG_draw again, so I keep that comment. clearCanvasInWorkThread gains a catch in the same printStackTrace style, so a failed clear just logs instead of killing the worker.

Here is an example. Say an item's draw throws a NullPointerException in the middle of a frame. Under the present lines, the exception is caught, the canvas is still locked, and cont is false. Then show() sends MSG_draw, lockCanvas fails on the locked surface, and that frame also returns false, again and again. A later hide() runs clearCanvasInWorkThread, the lock fails with nothing to catch it, and the worker thread dies. Under the new lines, the finally posts the half-drawn canvas and returns false. The next MSG_draw locks the surface normally and drawing continues, and hide() clears the canvas normally.

The second example is destruction during a frame. The worker holds the monitor from lockCanvas through the post. onSurfaceTextureDestroyed blocks on the monitor for at most the rest of that one frame, then releases the Surface and nulls the field. Any MSG_draw or MSG_clear_draw the worker still handles afterwards finds mSurface null and returns false or does nothing. Today that same ordering can hand a released Surface to lockCanvas or unlockCanvasAndPost.

There are a few edge cases. The main thread now waits on the worker during destruction and resize. Nothing on the worker takes the monitor and then waits for the main thread: draw may call onRequestAddMore, but that only posts a message. So I see no deadlock. I believe DanMuDrawHandler itself takes no lock the main thread holds, though that still has to be checked. addDanMu still reads mSurface without the monitor. It runs on the main thread, which is the only writer, so that read is consistent and can stay as it is. onSurfaceTextureAvailable builds the Surface under the monitor too, so a late clear from a worker left by releaseResource cannot collide with the new surface being installed.

A test should cover three things. First, a draw handler that throws once must not stop the next MSG_draw from locking the surface. Second, a failing lock in the hide path must not terminate the HandlerThread. Third, destroying the surface while a slow draw is in progress must wait for that frame, after which the worker must see a null surface. None of the public methods change signature or behaviour for callers.

@@ -61,11 +61,19 @@
     private Paint selfPaint;
     /**
      * Dirty rectangle passed to lockCanvas, kept equal to the full surface size by the surface
-     * callbacks.
+     * callbacks. lockCanvas also writes the granted region back into it, so it is only touched
+     * while holding mSurfaceLock.
      */
     private Rect mRect;
 
     private Surface mSurface;
+
+    /**
+     * Guards mSurface and mRect: the worker holds it for a whole lock-draw-post cycle, and the
+     * main thread holds it to create, resize or release the surface, so a frame never overlaps a
+     * release or resize.
+     */
+    private final Object mSurfaceLock = new Object();
 
     /**
      * Filled by addDanMu on the caller's thread and drained on the worker thread; compound steps
@@ -121,8 +129,10 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        mSurface = new Surface(surface);
-        mRect.set(0, 0, width, height);
+        synchronized (mSurfaceLock) {
+            mSurface = new Surface(surface);
+            mRect.set(0, 0, width, height);
+        }
         // A new thread is started for each surface, because surface destruction and
         // releaseResource quit the previous one.
         mHandlerThread = new HandlerThread("DanMuView");
@@ -139,7 +149,9 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        mRect.set(0, 0, width, height);
+        synchronized (mSurfaceLock) {
+            mRect.set(0, 0, width, height);
+        }
     }
 
     /**
@@ -159,9 +171,13 @@
         if (mDanMuDrawHandler != null) {
             mDanMuDrawHandler.setExitDraw(true);
         }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
+        // Waits for a frame already running on the worker to post its canvas; afterwards the
+        // worker sees a null surface and skips any further lock.
+        synchronized (mSurfaceLock) {
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
         }
         // Returning true lets the TextureView release the SurfaceTexture itself; the Surface
         // wrapper created here is released just above.
@@ -360,41 +376,73 @@
      */
     private boolean executeDrawTaskInWorkThread() {
         boolean cont = false;
+        synchronized (mSurfaceLock) {
+            if (mSurface == null) {
+                return false;
+            }
+            Canvas canvas = null;
+            try {
+                canvas = mSurface.lockCanvas(mRect);
+                if (canvas != null) {
+                    // The view is non-opaque, so the old frame must be wiped to transparent before
+                    // drawing, or moving text would smear.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    cont = mDanMuDrawHandler.draw(canvas);
+                }
+            } catch (Exception e) {
+                // Any failure returns false, which ends the frame loop until something sends MSG_draw
+                // again.
+                e.printStackTrace();
+                cont = false;
+            } finally {
+                // A locked canvas is always posted, even if drawing failed, or every later lock on
+                // this surface would be rejected.
+                if (canvas != null && !unlockCanvasSafely(canvas)) {
+                    cont = false;
+                }
+            }
+        }
+        return cont;
+    }
+
+    /**
+     * 在工作线程清理canvas
+     */
+    private void clearCanvasInWorkThread() {
+        synchronized (mSurfaceLock) {
+            if (mSurface == null) {
+                return;
+            }
+            Canvas canvas = null;
+            try {
+                canvas = mSurface.lockCanvas(mRect);
+                if (canvas != null) {
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                }
+            } catch (Exception e) {
+                // A failed clear must not escape handleMessage and end the worker thread.
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    unlockCanvasSafely(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a canvas obtained from lockCanvas; must be called while holding mSurfaceLock with a
+     * non-null mSurface.
+     *
+     * @return whether the canvas was posted
+     */
+    private boolean unlockCanvasSafely(Canvas canvas) {
         try {
-            Canvas canvas = null;
-            if (mSurface != null) {
-                canvas = mSurface.lockCanvas(mRect);
-            }
-            if (canvas != null) {
-                // The view is non-opaque, so the old frame must be wiped to transparent before
-                // drawing, or moving text would smear.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                cont = mDanMuDrawHandler.draw(canvas);
-            }
-            if (mSurface != null && canvas != null) {
-                mSurface.unlockCanvasAndPost(canvas);
-            }
+            mSurface.unlockCanvasAndPost(canvas);
+            return true;
         } catch (Exception e) {
-            // Any failure returns false, which ends the frame loop until something sends MSG_draw
-            // again.
             e.printStackTrace();
-        }
-        return cont;
-    }
-
-    /**
-     * 在工作线程清理canvas
-     */
-    private void clearCanvasInWorkThread() {
-        Canvas canvas = null;
-        if (mSurface != null) {
-            canvas = mSurface.lockCanvas(mRect);
-        }
-        if (canvas != null) {
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
-        if (mSurface != null && canvas != null) {
-            mSurface.unlockCanvasAndPost(canvas);
+            return false;
         }
     }
 
